The photo and text editor loses the user's unsaved work whenever the activity is recreated, whether by a rotation or because the system drops it while the camera is open. On recreation, onCreate reloads the text and photo list from KBConfig. Photos added since the last save vanish, deleted photos come back, and a name picked in MyCarActivity reverts. Only the pending camera target survives today. The editor should come back exactly as the user left it, with the same text and the same remaining photos, until they press save or leave. The stored values should only be read on a fresh start.

Today onCreate restores one thing from savedInstanceState, the camera target fileUri. After that it always reads KBConfig.getLoginCarType() into txt_addresscom and splits KBConfig.getLoginCarData() into thumbnails and szfilename entries. The in-memory edits live only in szfilename (paths plus delete flags) and in the text of txt_addresscom, and onSaveInstanceState writes neither. So whenever the activity is recreated, those edits are replaced by whatever was last saved to KBConfig.

This matters most on the path the class already tries to protect. The camera app often causes the activity to be destroyed and recreated. The existing fileUri handling exists precisely so that onActivityResult can still find the new photo. But the photos that were added or deleted before opening the camera are thrown away in that same recreation. The text is probably lost too, because a plain TextView does not keep its text across recreation unless it is configured to.

Here is an example. The stored data is "a|b" and the user picks gallery image c. They then delete a and rotate. Under the present lines onCreate rebuilds szfilename as [a, b] with ids 0 and 1. Image c is gone and a is visible again. Pressing save would write "a|b". Under the new lines the saved state holds the kept paths [b, c], onCreate rebuilds exactly those with ids 0 and 1, and saving writes "b|c".

My approach is to put the pending edits into the Bundle in onSaveInstanceState. I store the unflagged paths as a string ArrayList and the current text as a string, under two private key constants. In onCreate, if the bundle contains the path key, I rebuild from it and return before the KBConfig loading. The KBConfig block is the last thing onCreate does, so returning early skips only that loading. All listeners and view lookups are already set up by then.

I test with containsKey rather than checking for a non-empty list, and that detail matters. If the user deleted every photo, the saved list is empty. Falling back to KBConfig in that case would bring back the photos they just removed. An empty list must mean "no photos", not "nothing saved". A fresh start has a null bundle, and the existing behaviour is unchanged there. That covers the test that builds the activity with setup() and the launch from PersonActivity.

I save only the unflagged paths rather than every entry with its flag. The class depends on a thumbnail's view id equalling its index in szfilename, and on ids being handed out by viewIndex in creation order. After recreation both szfilename and viewIndex start fresh. Rebuilding from the kept paths alone, creating each view and its entry together in order, gives contiguous ids 0..n-1 that again match the indexes. Keeping the deleted entries would also work, but only if I recreated hidden views for them. That adds views that serve no purpose, for a result save() already ignores.

The delete handler hides mLinearLayout.getChildAt(v.getId() + 1). That offset probably accounts for a fixed first child that comes from the layout. Since the restored thumbnails are added in the same way and order as when loading from KBConfig, that offset still holds. I leave the delete handler as it is.

The restore code goes into a private helper next to onClickMycar. It sets the saved text only when one was stored, then adds a view and an unflagged ImageData per path, just as the KBConfig loop does. I keep it as a separate method rather than interleaving it with the KBConfig branch, so the early return in onCreate stays simple. In onSaveInstanceState I guard against a null getText(), consistent with how the save handler treats the text.

For the camera case the ordering works as follows. onCreate restores fileUri and the kept photos, then onActivityResult appends the camera entry to szfilename and adds its view through getImageView. That view takes the next viewIndex, which equals the new entry's index because the restored entries and views are equal in number. The gallery branch behaves the same way.

There are a few edge cases. The saved text may equal whatever placeholder the layout shows, and restoring it is then the same as leaving it. If onRestoreInstanceState later restores the TextView itself, it writes the same value, which is harmless. Cancelled results still add nothing. Nothing is written to KBConfig by any of this, so the stored format and the "only on save" contract are untouched.

Some comments become false and need mending. The class header says onCreate loads the stored text and paths, which is now only true on a fresh start. The szfilename doc says entries are flagged rather than removed, and it should note that a recreation rebuilds the list from the kept paths only.

A test should use Robolectric to build the activity with a stored "a|b" and simulate a gallery result for a third path. It should flag one entry via the delete dialog, then recreate the activity through a saved Bundle. It should assert that szfilename holds exactly the kept paths in order and that the text survived. A second case should delete all photos, recreate, and check that saving stores "". A third should confirm that a fresh launch still reads KBConfig.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value and a set of photos and stores both through KBConfig when the user saves.
- * onCreate restores any pending camera target, then loads the stored text and the stored
- * pipe-joined photo paths, creating one thumbnail per path. Photos are added from the camera
+ * onCreate restores any pending camera target. After a recreation it rebuilds the text and the
+ * kept photos from the saved instance state, so unsaved edits survive; on a fresh start it loads
+ * the stored text and the stored pipe-joined photo paths instead, creating one thumbnail per
+ * path. Photos are added from the camera
  * (request 100) or a content picker (request 20), and the text comes back from MyCarActivity
  * (request 13, result 11). Each photo is an ImageData entry in szfilename whose index equals its
  * thumbnail's view id, because entries and views are always created together in the same order.
@@ -53,13 +55,20 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	/**
 	 * Grows in the same order as thumbnails are created, so a thumbnail's view id is its index
-	 * here; entries are flagged rather than removed so those indexes stay valid.
+	 * here; entries are flagged rather than removed so those indexes stay valid. After a
+	 * recreation it is rebuilt from the unflagged paths only, again in thumbnail order.
 	 */
 	private ArrayList<ImageData> szfilename = new ArrayList<ImageData>();
 	/**
 	 * Id for the next thumbnail; getImageView increments it once per call.
 	 */
 	private int viewIndex=0;
+	/**
+	 * Instance-state keys for edits not yet written to KBConfig: the text shown and the paths of
+	 * the photos not flagged as deleted, in thumbnail order.
+	 */
+	private static final String STATE_CAR_TYPE = "carType";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +167,13 @@
 				alert.show();
 			}
 		});
+		// After a recreation the pending edits are rebuilt from the saved state instead of
+		// KBConfig, so photos added or deleted and text chosen since the last save are not lost.
+		// An empty saved list still counts: it means every photo was deleted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			restoreEdits(savedInstanceState);
+			return;
+		}
 		if(KBConfig.getLoginCarType()!=null&&KBConfig.getLoginCarType().length()!=0){
 			txt_addresscom.setText(KBConfig.getLoginCarType());
 		}
@@ -184,6 +200,18 @@
 		super.onSaveInstanceState(outState);
 		// Saved so the camera target survives recreation; onCreate reads it back.
 		outState.putParcelable("fileUri", fileUri);
+		// Unsaved edits: flagged entries are left out, so the rebuilt thumbnails get contiguous
+		// ids that again match their indexes in szfilename.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < szfilename.size(); i++) {
+			if (!szfilename.get(i).getIsDel()) {
+				kept.add(szfilename.get(i).getFilePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, kept);
+		if (txt_addresscom.getText() != null) {
+			outState.putString(STATE_CAR_TYPE, txt_addresscom.getText().toString());
+		}
 	}
 
 	@Override
@@ -255,6 +283,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the text and thumbnails from the state saved in onSaveInstanceState. Entries and
+	 * views are created together in saved order, as when loading from KBConfig, so view ids again
+	 * match list indexes.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+		if (carType != null) {
+			txt_addresscom.setText(carType);
+		}
+		ArrayList<String> pic = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		for (int i = 0; i < pic.size(); i++) {
+			mLinearLayout.addView(getImageView(pic.get(i)));
+			ImageData iData = new ImageData();
+			iData.setFilename(FileUtils.getNameByPath(pic.get(i)));
+			iData.setFilePath(pic.get(i));
+			iData.setIsDel(false);
+			szfilename.add(iData);
+		}
+	}
+
 	/**
 	 * Opens MyCarActivity under request 13; its result sets the text in onActivityResult.
 	 */
